On the discover tab, tapping a hot message or a banner entry whose link is an ordinary web page sends the user out of the app to an external browser, or does nothing at all if no browser is installed. The welfare shortcut on the same screen already opens its page inside the app's own web screen. Web links from messages and banners should open in that in-app web screen too, so the user stays in the app. Deep links with other schemes and year-plan entries should keep working as they do now.

Today there are two tap handlers on this screen that apply the same routing rule. One is the message adapter's click listener and the other is the banner lambda inside initVP. Both check whether getMethodType() equals 4. If it does, they set is_start_yearplan_detail and call getYearPlanData. Otherwise, if the method string is not empty, they build an Intent with the action "android.intent.action.VIEW" around Uri.parse of that string and swallow ActivityNotFoundException. The body is copied almost word for word in the two places. The only difference is that the banner lambda first calls refresh() and reads its entry from mViews.

The trouble is the ACTION_VIEW branch. It treats every method the same way. An https link from the server, which is probably the most common kind of campaign or activity link, gets handed to the system. That means the user leaves the app for a browser. On a device where nothing handles the intent, the catch block eats the exception and the tap does nothing visible. Meanwhile the welfare button in onViewClicked already shows how this app wants web content opened. It starts WebActivity with a "KEY_BROWSE_URL" extra holding the page and an empty "KEY_SHARE_URL" extra. So the in-app web screen exists, and its entry contract is already used from this very fragment.

My plan is to pull the shared rule into one private method that both handlers call, passing the method type and the method string. Inside it, type 4 keeps its current behaviour. An empty method still returns without doing anything. A method whose parsed scheme is http or https now goes to WebActivity. Every other non-empty method still goes through ACTION_VIEW with the same catch. Next to it I want a small helper that starts WebActivity for a given URL with an empty share URL. The welfare case then calls that helper with the URL it builds today, so the extras stay in one place and keep the same keys and values.

I considered putting the scheme check into each handler separately. That would mean changing two copies of the rule in the same way and keeping them in step forever. The header comment already says both taps "follow one rule", so one method that expresses that rule fits the file better. The banner lambda still calls refresh() first and still reads mViews.get(position) before calling the new method. The comment in initVP explains why that order is safe, and it stays true because I do not touch that order.

I also considered checking the raw string with startsWith("http"). I decided against it. That check would match things like "httpfoo:" and would miss upper-case schemes. Uri.getScheme() gives the part before the first colon, and comparing it with equalsIgnoreCase against "http" and "https" handles "HTTPS://..." as well. Writing the literal on the left makes the null case safe. A method with no scheme at all, for example a bare path, gets a null scheme, fails both comparisons, and falls through to ACTION_VIEW exactly as it does now. The Uri that was parsed for the scheme check is reused for the intent, so nothing is parsed twice.

For the share URL I keep the empty string the welfare button already uses. I do not know what WebActivity would do with a non-empty share URL for arbitrary server links. The safe choice is to match the one existing call, and to leave sharing of message links as a possible later step.

Here is an example with a message whose methodType is 2 and whose method is "https://" followed by a host and path. Under the current lines this builds an ACTION_VIEW intent and the system browser opens, or nothing happens if there is no browser. Under the new lines the scheme is "https", so WebActivity starts with KEY_BROWSE_URL equal to that exact string and KEY_SHARE_URL equal to "". A second example is a banner entry with methodType 3 and a custom-scheme deep link. Both before and after, this is handed to ACTION_VIEW inside the try, and an ActivityNotFoundException is swallowed the same way.

Type 4 entries are unchanged. The flag is set and getYearPlanData is called before any scheme check, so a type 4 entry with an https method still goes to the year-plan flow and not to WebActivity. This matches today, where type 4 never looks at the method string. An empty or null method with a type other than 4 still does nothing, because TextUtils.isEmpty is checked before Uri.parse is ever called.

One thing to watch is the type of getMethodType(). The current code compares it with == 4. So it is either an int or a boxed Integer that already gets unboxed there. Passing it to an int parameter behaves the same in either case, including the unboxing that already happens today. getMethod() is already passed to Uri.parse, so it is a String and can go straight into a String parameter.

The welfare button keeps the same visible behaviour. It still builds the URL from the fixed prefix plus UserInfo.instance().getSign(getActivity()), and it still starts WebActivity from the fragment with the same two extras. The only change is that the Intent is now built by the helper. I will shorten the comment there, because the remark about the empty share URL now belongs on the helper. The shop case, which starts through getActivity(), is left alone.

Comments also need updating. The file header currently says anything that is not type 4 "opens the method string as a URI". That is no longer true for web links, so it should say that http and https links open in the in-app web screen and other links open as a URI. The long comment in the message listener about type 4 and the ACTION_VIEW branch moves to the javadoc of the new method, so it describes the code it sits on. The catch comment about no installed activity moves with the try block.

A test should pin down four things. An http or https method, in any letter case, starts WebActivity with KEY_BROWSE_URL equal to the method and KEY_SHARE_URL equal to "". A custom-scheme method and a method with no scheme still produce an ACTION_VIEW intent with the parsed Uri. A type 4 entry sets is_start_yearplan_detail and calls getYearPlanData whatever its method is. An empty method starts nothing. It should also check that the welfare button's intent still carries the same URL and the same empty share URL as before.

@@ -4,9 +4,9 @@
  * load more sends two independent requests with the same page number. One fills list for the
  * message adapter; the other fills mViews for the banner, with one inflated ImageView per entry
  * added to imageViewList. Taps on a message or a banner entry follow one rule: methodType 4 goes
- * through getYearPlanData with the is_start_yearplan_detail flag set, and anything else opens the
- * method string as a URI. The follow indicator tvMsg tracks MainActivity.Follows_count on resume
- * and on the count event.
+ * through getYearPlanData with the is_start_yearplan_detail flag set, an http or https method opens
+ * inside WebActivity, and any other method string is opened as a URI. The follow indicator tvMsg
+ * tracks MainActivity.Follows_count on resume and on the count event.
  */
 package com.telvovel.android.ui.main;
 
@@ -142,25 +142,7 @@
         adapter.setOnItemClickListener(new ActivityAdapter.OnItemClickListener() {
             @Override
             public void onClick(ActivityHotMessageList.DataBean dataBean, int position) {
-
-                // Type 4 routes to the year-plan check. Any other type with a non-empty method
-                // string is opened as an ACTION_VIEW URI, and an empty method does nothing.
-                if (dataBean.getMethodType() == 4) {
-                    is_start_yearplan_detail = true;
-                    getYearPlanData();
-                } else {
-                    if (!TextUtils.isEmpty(dataBean.getMethod())) {
-                        try {
-                            // If no installed activity can handle the URI, the exception is caught
-                            // and the tap has no effect.
-                            startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse(dataBean.getMethod())));
-                        } catch (ActivityNotFoundException e) {
-                            // No activity handles this method.
-                        }
-                    }
-                }
-
+                openMethod(dataBean.getMethodType(), dataBean.getMethod());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -186,23 +168,48 @@
         mAdapter = new ViewPagerAdapter(mViews, imageViewList, getActivity(), (view, position) -> {
             refresh();
             ActivityList.DataBean data = mViews.get(position);
-
-            if (data.getMethodType() == 4) {
-                is_start_yearplan_detail = true;
-                getYearPlanData();
-            }else{
-                if (!TextUtils.isEmpty(data.getMethod())) {
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse(data.getMethod())));
-                    } catch (ActivityNotFoundException e) {
-                        // No activity handles this method.
-                    }
-                }
-            }
-
+            openMethod(data.getMethodType(), data.getMethod());
         });
         vp.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shared tap rule for hot messages and banner entries. Type 4 routes to the year-plan check.
+     * Otherwise an http or https method (scheme compared ignoring case) opens inside WebActivity,
+     * any other non-empty method is opened as an ACTION_VIEW URI, and an empty method does nothing.
+     */
+    private void openMethod(int methodType, String method) {
+        if (methodType == 4) {
+            is_start_yearplan_detail = true;
+            getYearPlanData();
+            return;
+        }
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        Uri uri = Uri.parse(method);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openWebPage(method);
+            return;
+        }
+        try {
+            // If no installed activity can handle the URI, the exception is caught and the tap
+            // has no effect.
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // No activity handles this method.
+        }
+    }
+
+    /**
+     * Opens url in the in-app WebActivity; the share URL is passed empty.
+     */
+    private void openWebPage(String url) {
+        Intent i = new Intent(getActivity(), WebActivity.class);
+        i.putExtra("KEY_BROWSE_URL", url);
+        i.putExtra("KEY_SHARE_URL", "");
+        startActivity(i);
     }
 
     /**
@@ -413,12 +420,8 @@
                 MyChallengeActivity.start(getActivity());
                 break;
             case R.id.btn_welfare:
-                Intent i = new Intent(getActivity(), WebActivity.class);
-                // The welfare page URL carries the user's sign from UserInfo as its query string;
-                // the share URL is passed empty.
-                i.putExtra("KEY_BROWSE_URL", "https://v3.app.example/activity/index?" + UserInfo.instance().getSign(getActivity()));
-                i.putExtra("KEY_SHARE_URL", "");
-                startActivity(i);
+                // The welfare page URL carries the user's sign from UserInfo as its query string.
+                openWebPage("https://v3.app.example/activity/index?" + UserInfo.instance().getSign(getActivity()));
                 break;
             case R.id.btn_shop:
                 // Started through the hosting activity rather than the fragment's own
